The default native ad settings always report the full screen width as the AdMob ad width, even when a screen's config gives the ad view left or right margins. Several pages, such as the boost page, the clean page and the app detail page, override those margins. Their AdMob ads are then requested wider than the space they are laid out in, so the ad is clipped or overflows its card. The reported width should follow the margins, so that subclasses changing only the margins get a matching ad width. A config without margins must keep its current width.

Today getAdmobWidth in the base config returns DensityUtil.getScreenWidth() and nothing else. Next to it sit getAdViewMarginLeft and getAdViewMarginRight, both returning 0 in the base class. As long as a config keeps those zeros, the screen width is the right answer. The class is built to be subclassed one getter at a time, though, and margins are among the getters that get overridden: the boost page, the clean page and the app detail page override at least one margin getter. None of those overrides touches the width, so their ads are still asked to fill the whole screen while the view that holds them is narrower by the margins.

The cause is that the width and the margins are two separate answers to one question. The ad view's outer width is the screen width minus its horizontal margins. The base class already owns both answers, so it should derive one from the other and not leave every subclass to keep them in step by hand. One subclass already does that by hand, returning super.getAdmobWidth() minus 16 dp, which shows the need is real and that the fix belongs in the base getter.

I want getAdmobWidth to subtract the left and right margins from the screen width. Because it calls the margin getters and does not read fields, any subclass override of a margin is picked up automatically. For the base config the margins are 0, so the result is exactly the screen width, as before, and the plain configs built directly in the boost result and security result screens see no change.

I also consider subtracting the four ad view paddings, since BatteryInstantAdConfig sets left and right padding to 16 dp. I decide against it. Padding lies inside the ad view and shrinks its content, not its outer size. The paddings also use -1 as a "not set" value, which would need special handling in any sum. Margins are outside the view and are exactly what the view loses from the screen width. So only the margins count, and I extend the padding comment to say that padding does not affect the width, so nobody later adds it in by mistake.

Two edge cases need a decision. A subclass could return a negative margin to pull the ad outward. Subtracting that would make the requested width larger than the screen, so I count negative margins as 0. The width then stays at most the screen width, which matches what such a config gets today. The other case is margins so large that nothing is left. A zero or negative width would be an invalid ad size, so in that case I fall back to the full screen width, again today's value. The margin sum goes into a small protected helper, so a subclass that lays out its ad with a different inset can reuse the same sum without repeating the clamping.

An example with values: on a 1080 px wide screen at density 3, take a subclass whose margins are 8 dp each, that is 24 px each. Today getAdmobWidth returns 1080. With the change it returns 1080 minus 48, which is 1032, the real outer width of the ad view. The base config on the same screen returns 1080 both today and after the change, because 0 plus 0 is subtracted. A subclass returning -10 for the left margin and 0 for the right gets 1080 in both cases.

What else has to be checked is the subclass that already subtracts 16 dp itself. If it also overrides the margins, it would now subtract twice and end up too narrow. Its override probably stands for padding or a card inset rather than the margins, but that still has to be confirmed against its margin getters. The pages that override only the margins should now get the right width with no further work. I keep the method names and signatures of the interface unchanged, so every existing override still compiles.

The comments have to follow. The class header says the class returns fixed margins and paddings. It should now say that the AdMob width is derived from the margins. The margin getters get a short note that overriding them narrows the requested width. The padding comment gains the sentence that padding is not part of the width.

A test should pin down four cases: the base config reports the screen width; a subclass with positive margins reports the screen width minus their sum; negative margins never push the width past the screen width; and margins that add up to the screen width or more fall back to the full screen width rather than returning zero or less.

Nothing about heights, layouts, keys or callbacks changes. getAdmobHeight still depends only on the banner flag, and getAdmobType still reports 0 when there is no AdMob key.

@@ -2,6 +2,8 @@
  * Supplies the default AdController.AdHost settings for native ads. It finds the AdMob and
  * Facebook containers under the given root view and picks layouts and heights from the banner
  * flag. It returns fixed margins, paddings and colors, and its callbacks are empty hooks.
+ * The AdMob width is derived from the screen width and the horizontal ad view margins, so a
+ * subclass that changes only the margins still requests an ad that fits its container.
  * Subclasses such as the activities' ad configs override single getters.
  */
 package antivirus2018.booster.cleaner.ads;
@@ -78,9 +80,24 @@
         return fbKey;
     }
 
+    /**
+     * The ad view is laid out with the left and right ad view margins, so the AdMob ad is
+     * requested with the screen width minus both margins. If the margins would leave no room,
+     * the full screen width is used instead of an invalid size.
+     */
     @Override
     public int getAdmobWidth() {
-        return DensityUtil.getScreenWidth();
+        int screenWidth = DensityUtil.getScreenWidth();
+        int width = screenWidth - getHorizontalAdViewMargins();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Sum of the left and right ad view margins. Negative margins count as 0, so they never make
+     * the requested width larger than the screen.
+     */
+    protected int getHorizontalAdViewMargins() {
+        return Math.max(0, getAdViewMarginLeft()) + Math.max(0, getAdViewMarginRight());
     }
 
     /**
@@ -91,11 +108,17 @@
         return banner ? DensityUtil.dp2Px(80) : DensityUtil.dp2Px(250);
     }
 
+    /**
+     * Overriding a margin also narrows the width reported by getAdmobWidth.
+     */
     @Override
     public int getAdViewMarginLeft() {
         return 0;
     }
 
+    /**
+     * Overriding a margin also narrows the width reported by getAdmobWidth.
+     */
     @Override
     public int getAdViewMarginRight() {
         return 0;
@@ -113,7 +136,8 @@
 
     /**
      * All four ad padding getters return -1; BatteryInstantAdConfig overrides the left and right
-     * values with 16 dp.
+     * values with 16 dp. Padding lies inside the ad view, so unlike the margins it does not
+     * change the width reported by getAdmobWidth.
      */
     @Override
     public int getAdViewPaddingLeft() {
